The private chat test sends one message from the screen, receives one answer and one video, and stops. A chat that can send only once, puts a later message in the wrong place, or goes dead after a video would still pass. The test should carry a short conversation: both sides write more than once, each new text appears at the end in order, the rows above a video keep their texts, and the chat still sends and receives after it. The server's record should be checked again for later messages. Every present check stays, and the test's name and description should match what it covers.

The test drives the chat with text exactly once in each direction. It types 老地方见, presses the send button and waits for the text to show. It then asks the server for the other account's first session and has that account answer with 好，九点到. Last comes a message of type 4, the video, for which it waits until the adapter counts three rows and asserts that getView(2, null, list) is not null. Nothing is typed or received after that.

That leaves the chat as a conversation untested. The first message goes into an empty list, so its position proves nothing. The answer is the second and last text, so all the test learns about order is that an incoming text lands below an outgoing one. The reverse, where something typed after an answer must land below that answer, never happens.

The video is the weaker spot. The comment there says the chat has no view of its own for it, yet its row renders. That makes it the most likely message to upset the list, and the test ends just as it arrives. One non-null row says nothing about whether the texts above it survived, or whether the chat can still add a row below it.

Take a chat that handles the first three messages well but ignores everything after a video. Under the present lines the count reaches 3, getView(2) returns a row and the test passes. Under the new lines the video is the fourth row, the other account then writes 这是球场, and the test waits for a count of 5 that never comes. Whether waitFor itself fails on a timeout or simply returns, the read of row 4 that follows cannot yield the expected text.

Take also a chat that groups its own messages ahead of the answers. Today the list reads 老地方见, 好，九点到, which is right by accident. With a third text typed after the answer, such a chat would show 老地方见, 带上球杆, 好，九点到, while the new assertion expects 带上球杆 last. The same equality catches a message shown twice, since a fourth element makes the lists differ even though the contains wait is satisfied.

I keep all of this in the one test method and do not write a second one. LoginThread.connectFlag is a static, and the test waits for it to become 1. A second test in the same class could find it already at 1 and type before its own chat has logged in. The server probably also keeps the conversation between tests, which would make exact lists such as the one holding only 老地方见 depend on which test runs first. Continuing one conversation avoids both questions.

Once there are several sends and answers, repeating the present statements for each would bury the story under view lookups and bean setup. So typing and pressing send becomes one small helper, a text answer from the other account another, and the server check a third. They hold the same calls as now. The answer helper still asserts that getSuccess is not null, and the server check still asserts member 10001 before it looks at the last dialog, so the first exchange is checked as strictly as before.

The server check gains the most from being reusable. At present it runs only after the first message, when the session could hold nothing else. Running it after 带上球杆 shows that the last dialog moves on, and running it after the final message shows that what is typed below a video really reaches the server and is not merely drawn on the screen. I use it only after messages typed on the screen, as now. Whether the other account's own answers also become its last dialog is a separate matter that these lines do not settle, so I leave it unasserted.

There is a timing point here. The present test reads the session straight after the row shows, without a further wait, and I keep that sequence for the later messages. If the row ever showed before the server had stored the message, the first check would be exposed to that already. The later ones would then read the previous text and fail visibly, so they cannot pass by mistake.

After the video I cannot compare the whole result of shown with a fixed list in good conscience. The comment says the video shows no text, but that could mean a row with no message_content view, which shown skips, or a row with an empty one, which it would include as an empty string. Either is acceptable to the present test, and I do not want to settle the question by accident.

Two forms of check avoid that. For the rows above the video I compare the first three texts from shown, which are 老地方见, 好，九点到 and 带上球杆 whichever way the video renders, because it sits after them. For the rows below it I read a single row by its position in the adapter, where the video always takes up index 3. The next answer is then index 4 and the last typed message index 5.

Reading one row by position is what the loop in shown already does for each index, so I give that step its own method and let the loop call it. It returns null when the row is null or has no message_content view, and shown leaves nulls out, so its result is the same as today, including the empty list while there is no adapter. The single-row read does assume an adapter, which is safe because it is only reached there after rows have been counted.

I wait by count after the video for the same reason the present lines do: the count is independent of what a row renders. It also guards the positional read, since asking for row 4 while only four rows exist would probably throw. The text assertion then follows at once, so a row of the wrong kind or with the wrong words cannot slip through on the count alone.

The words around the test have to follow. The method is called sendAndReceiveOneMessage, and both the header and the class comment speak of one message, which stops being true, so I rename the method and reword both. The runner finds the method by its annotation, so only someone selecting it by name would notice. The wait for the video moves from three rows to four and its row from index 2 to index 3, because one more text now comes before it. The comment that speaks of the third row changes with it.

@@ -1,9 +1,10 @@
 /*
  * Tests the private chat of MessageActivity under Robolectric, with a real IMService bound by hand
  * because Robolectric runs no services. A member's page opened for 10002 leads to the chat, which
- * logs in to its chat server. One message is then typed and sent, and the other account checks it
- * and answers through the IServices client from ShowUtil. shown reads back the texts the chat's
- * rows render, so each step is checked as the screen shows it.
+ * logs in to its chat server. The two accounts then hold a short conversation: messages are typed
+ * and sent from the screen, and the other account checks them and answers through the IServices
+ * client from ShowUtil, with a video among its answers. shown and shownAt read back the texts the
+ * chat's rows render, so each step is checked as the screen shows it.
  */
 package com.ralvevo.haoqiu.activity.friends;
 
@@ -50,12 +51,12 @@
 import cn.com.valralia.tf.RoserSessionBean;
 import cn.com.valralia.tf.SendBean;
 
-/** The older private chat over ITim: opened from a member's page by its message button, one message sent from the screen, one from the other account received. */
+/** The older private chat over ITim: opened from a member's page by its message button, messages sent from the screen and from the other account in turn, before and after a video. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTimChatTest {
 
     @Test
-    public void sendAndReceiveOneMessage() throws Exception {
+    public void sendAndReceiveInTurn() throws Exception {
         logIn();
         MainFragmentActivity main = mainScreen();
         // Robolectric runs no services: the chat's bind reaches a real IMService
@@ -82,8 +83,7 @@
         waitFor(() -> LoginThread.connectFlag == 1);
         assertEquals(1, LoginThread.connectFlag);
 
-        ((EditText) chat.findViewById(R.id.privateChatInputEditText)).setText("老地方见");
-        chat.findViewById(R.id.privateChatSendButton).performClick();
+        typeAndSend(chat, "老地方见");
         ListView list = chat.findViewById(R.id.chat_message_listview);
         waitFor(() -> shown(list).contains("老地方见"));
         // The list must hold only the one text sent, so no other row has appeared.
@@ -91,25 +91,65 @@
         // the server keeps it: the other account's conversations end with it
         IServices.Iface api = ShowUtil.getTFInstance().client();
         HeadBean other = new HeadBean().setMemberId(10002);
-        // The first of 10002's sessions is the one with 10001, and its last dialog is the message
-        // just sent.
-        RoserSessionBean session = api.roserSessions(other).getRoserSessionList().get(0);
-        assertEquals(10001, session.getMemberId());
-        assertEquals("老地方见", session.getLastDialog());
+        assertLastDialog(api, other, "老地方见");
 
         // the other account answers: it reaches the open chat over its ITim connection
-        SendBean reply = new SendBean().setMsgType((short) 1).setToName("10001")
-                .setMsgByte("好，九点到".getBytes(StandardCharsets.UTF_8));
-        assertNotNull(api.sendmsg(other, reply).getSuccess());
+        answer(api, other, "好，九点到");
         waitFor(() -> shown(list).contains("好，九点到"));
         assertEquals(Arrays.asList("老地方见", "好，九点到"), shown(list));
 
+        // the conversation goes on: what is typed after the answer lands below it, and only once
+        typeAndSend(chat, "带上球杆");
+        waitFor(() -> shown(list).contains("带上球杆"));
+        assertEquals(Arrays.asList("老地方见", "好，九点到", "带上球杆"), shown(list));
+        assertLastDialog(api, other, "带上球杆");
+
         // a video from the other account: the chat has no view of its own for it, yet its row renders
         assertNotNull(api.sendmsg(other, new SendBean().setMsgType((short) 4).setToName("10001")).getSuccess());
-        // The video shows no text, so the test waits for the third row by count rather than
+        // The video shows no text, so the test waits for the fourth row by count rather than
         // through shown.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertNotNull(list.getAdapter().getView(2, null, list));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertNotNull(list.getAdapter().getView(3, null, list));
+        // The rows above the video keep their texts and their order.
+        assertEquals(Arrays.asList("老地方见", "好，九点到", "带上球杆"), shown(list).subList(0, 3));
+
+        // the video does not end the conversation: the chat still receives and sends below it
+        answer(api, other, "这是球场");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("这是球场", shownAt(list, 4));
+        typeAndSend(chat, "收到明天见");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("收到明天见", shownAt(list, 5));
+        assertLastDialog(api, other, "收到明天见");
+    }
+
+    /** Types the text into the chat's input and presses its send button. */
+    private static void typeAndSend(MessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.privateChatInputEditText)).setText(text);
+        chat.findViewById(R.id.privateChatSendButton).performClick();
+    }
+
+    /** Sends a text message from the other account to 10001. */
+    private static void answer(IServices.Iface api, HeadBean other, String text) throws Exception {
+        SendBean reply = new SendBean().setMsgType((short) 1).setToName("10001")
+                .setMsgByte(text.getBytes(StandardCharsets.UTF_8));
+        assertNotNull(api.sendmsg(other, reply).getSuccess());
+    }
+
+    /** Checks on the server that the other account's conversation with 10001 ends with the text. */
+    private static void assertLastDialog(IServices.Iface api, HeadBean other, String text) throws Exception {
+        // The first of the other account's sessions is the one with 10001, and its last dialog is
+        // the message just sent.
+        RoserSessionBean session = api.roserSessions(other).getRoserSessionList().get(0);
+        assertEquals(10001, session.getMemberId());
+        assertEquals(text, session.getLastDialog());
+    }
+
+    /** The text the row at the position renders, or null if it has no message_content view. */
+    private static String shownAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row == null ? null : row.findViewById(R.id.message_content);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The texts of the chat's rows as they render. */
@@ -119,10 +159,9 @@
         // A null adapter yields an empty list, and rows without a message_content view add
         // nothing, so the result holds only text rows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView text = row == null ? null : row.findViewById(R.id.message_content);
+            String text = shownAt(list, i);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
